The related tables page test only picks one row and then clears the selection. A page that kept the table of an earlier pick when the user moves to another row, or that published only the first of several picked rows, would still pass. Please have the test also cover moving between rows, picking both rows, dropping back to one of them, and picking a row again after clearing. It should check which tables are published, not only how many. The checks must not influence each other, and everything checked today has to stay.

The present test builds one page, presses the find button, sees two rows, and then does two things: it selects the row at position 0 and it selects nothing. After the first step it expects a complete page and two entries under RELATED_TABLE_LIST. After the second it expects an incomplete page and a list equal to the start table alone. Those are the only two selection changes it ever makes.

The gap is in what lies between those two states. A user who browses related tables moves from one row to the next, holds two rows at once, and lets one of them go. All of these are selection changes in which the new selection is not empty, and a page can handle the empty case correctly while getting the others wrong.

Take a page that adds each newly picked table to the list and only resets it when the selection becomes empty. Under the present checks, picking row 0 gives the start table plus one, size 2, and clearing gives the start table alone, so everything passes. If the same page then had row 1 picked after row 0, it would publish ORDERS, ITEMS and CUSTOMERS although only one row is selected. With the new check, the start table is taken out of that list, two tables remain, and the expected number for one position is 1, so the test fails where it should.

A second example is a page that reads only the first element of the selection. The present test never selects more than one row, so it cannot tell. With positions 0 and 1 picked together, such a page publishes the start table and one related table. Once the start table is set aside, one table is left where two are expected, and again the test fails.

The present size check also says nothing about which tables are in the list. Two entries could be the start table twice, or the start table and something that was never found. I want each pick to confirm that the start table is there, that the rest has as many entries as rows were picked, and that every one of them is among the tables the datastore returned. For that the two related tables have to be known to the checks, so the datastore returns one fixed list held next to the start table instead of creating new instances on each call.

I considered simply appending more selections to the existing sequence. That would be shorter, but each check would then begin from whatever the previous one left behind in the context, and a failure in the middle would be hard to read. Separate contexts and pages are cleaner. A small nested class that owns the start table, the context, the page and the table viewer gives every check the same opening steps, and the present assertions can stay as they are because the names they use become fields.

The other obvious route is a separate test method for each case inside InDisplay. I decide against it because the outer test hands over InDisplay::run, so when that is what gets executed, extra methods would be skipped unless run called them as well. It would also start and stop the plug-in host once per case. The plug-ins probably keep static state, and I do not want the checks to rest on how well that survives repeated starts. So run keeps one host and one shell and opens a new page three times. Each wizard dialog has that shell as its parent, so disposing the shell in the finally block takes them all down before the host stops.

The row order needs care. The datastore returns ITEMS before CUSTOMERS, but the viewer may sort, and I have no reason to pin that here. The checks therefore never claim that position 0 is ITEMS. They compare picks with each other: what row 0 publishes must differ from what row 1 publishes, and returning to row 0 must publish the same table as the first time. The position of the start table within a longer list is left open too, since the present test only fixes it when it is the sole entry.

Comparing picks over time brings one trap. The list in the context may be a live object that the page changes on the next selection. If I kept the reference from the first pick, it might silently turn into the second, and the comparison would mean nothing. The helper therefore copies the list before it takes the start table out, which also keeps the test from altering the page's own data. This is the only reason for the additional ArrayList import.

For two rows at once, the helper's count and membership checks are nearly enough, but one related table published twice would satisfy both. The check for both rows therefore also demands that the result contains every related table. From there it goes down to row 1, back up to both, and down to row 0, so each row is dropped once while the other stays. The two remaining tables have to differ, which catches a page that always keeps the same one.

The cleared selection keeps its present assertions word for word and gains one step: picking row 0 again after the list has shrunk to the start table. The page must become complete again and publish one related table. That guards against a page that handles the empty selection by dropping state it needs later. Every pick also asserts completeness, so moving from one non-empty selection to another is covered in that respect as well.

Two assumptions still have to be checked against the page. The table has to allow several selected rows, which the LIST in RELATED_TABLE_LIST suggests; if it is single-selection, the check for both rows cannot hold. The page also has to publish the tables it was given, or equal ones, because membership is decided with equals. It probably does, since the present comparison with the start table already depends on the same thing.

The find button stays pressed once per page, and the count of two rows is asserted as part of opening, so it now holds for each of the three pages. The outer test keeps its name: in every case a row that is no longer selected must not remain published. The opening comment of the file does need to change, because it describes only the single pick and the cleared selection and speaks of InDisplay.run doing the work as one piece.

@@ -3,8 +3,9 @@
  * datastore and a start table ORDERS from a property context, and the find button lists two fixed
  * related tables. With one row picked, the context's RELATED_TABLE_LIST holds two tables and the
  * page is complete. With the selection cleared, only the start table is left and the page is
- * incomplete. The outer test passes InDisplay to XvfbDisplay.run, and InDisplay.run does the work
- * between starting and stopping a plug-in host.
+ * incomplete. Moving to the other row, or keeping one row of two, withdraws the table that is no
+ * longer picked. The outer test passes InDisplay to XvfbDisplay.run, and InDisplay.run does the
+ * checks, each on a page of its own, between starting and stopping a plug-in host.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -26,6 +27,7 @@
 import com.ibm.nex.test.XvfbDisplay;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,28 @@
 			host.start(new OptimUIPlugin());
 			Shell shell = new Shell(Display.getDefault());
 			try {
+				new PageChecks(shell).clearedSelectionLeavesTheStartTable();
+				new PageChecks(shell).otherRowReplacesTheFirst();
+				new PageChecks(shell).droppedRowOfTwoIsWithdrawn();
+			} finally {
+				shell.dispose();
+				host.stop();
+			}
+		}
+
+		/** One page with a context of its own, opened and filled by the find button. */
+		private static class PageChecks {
+
+			private final List<RawTable> related = Arrays.asList(new RawTable("DS", "SALES", "ITEMS"),
+					new RawTable("DS", "SALES", "CUSTOMERS"));
+			// The expected list after deselection is built from this same instance and
+			// compared with equals.
+			private final RawTable start = new RawTable("DS", "SALES", "ORDERS");
+			private final PropertyContext context = new PropertyContext();
+			private final RelatedTablesSelectionPage page = new RelatedTablesSelectionPage("relatedTablesSelectionPage");
+			private final TableViewer rows;
+
+			PageChecks(Shell shell) throws Exception {
 				// Each overridden method returns fixed values: the alias DS, the single schema
 				// SALES, and the same two related tables for any arguments.
 				DatastoreModelEntity datastore = new DatastoreModelEntity(null, null, DataStoreType.DS_ALIAS) {
@@ -79,16 +103,11 @@
 					@Override
 					public List<RawTable> findRelatedTables(String schema, String table, int level, boolean parent, boolean child,
 							String tableNameFilter) {
-						return Arrays.asList(new RawTable("DS", "SALES", "ITEMS"), new RawTable("DS", "SALES", "CUSTOMERS"));
+						return related;
 					}
 				};
-				// The expected list after deselection is built from this same instance and
-				// compared with equals.
-				RawTable start = new RawTable("DS", "SALES", "ORDERS");
-				PropertyContext context = new PropertyContext();
 				context.addProperty(new DatastoreModelEntityProperty(datastore));
 				context.addProperty(new RawTableProperty("START_RELATED_TABLE", start));
-				RelatedTablesSelectionPage page = new RelatedTablesSelectionPage("relatedTablesSelectionPage");
 				// The context is set before the page joins the wizard, so it is in place when the
 				// dialog's create() builds the page control.
 				page.setContext(context);
@@ -104,9 +123,11 @@
 				// next line can cast page.getControl() to the panel.
 				new WizardDialog(shell, wizard).create();
 				((RelatedTablesSelectionPanel) page.getControl()).getFindButton().notifyListeners(SWT.Selection, null);
-				TableViewer rows = ((RelatedTablesSelectionPanel) page.getControl()).getTableViewer();
+				rows = ((RelatedTablesSelectionPanel) page.getControl()).getTableViewer();
 				assertEquals(2, rows.getTable().getItemCount());
+			}
 
+			void clearedSelectionLeavesTheStartTable() throws Exception {
 				rows.setSelection(new StructuredSelection(rows.getElementAt(0)));
 				assertTrue(page.isPageComplete());
 				// Two entries: the start table plus the one picked row.
@@ -117,9 +138,43 @@
 				// List equals compares size and elements in order, so the list must be exactly
 				// [start].
 				assertEquals(Arrays.asList(start), context.getListProperty("RELATED_TABLE_LIST"));
-			} finally {
-				shell.dispose();
-				host.stop();
+				// A row picked after that is published again.
+				pick(0);
+			}
+
+			void otherRowReplacesTheFirst() throws Exception {
+				List<Object> first = pick(0);
+				// The viewer may sort its rows, so the picks are compared with each other and not
+				// with a table name.
+				assertFalse(first.equals(pick(1)));
+				assertEquals(first, pick(0));
+			}
+
+			void droppedRowOfTwoIsWithdrawn() throws Exception {
+				assertTrue(pick(0, 1).containsAll(related));
+				List<Object> kept = pick(1);
+				// Both rows again, then down to the other one, so that each row is dropped once.
+				assertTrue(pick(0, 1).containsAll(related));
+				assertFalse(kept.equals(pick(0)));
+			}
+
+			/**
+			 * Selects the rows at the given positions and no others. Checks that the page is complete
+			 * and publishes the start table plus one found table per row, and returns the found ones.
+			 */
+			private List<Object> pick(int... positions) throws Exception {
+				Object[] elements = new Object[positions.length];
+				for (int i = 0; i < positions.length; i++) {
+					elements[i] = rows.getElementAt(positions[i]);
+				}
+				rows.setSelection(new StructuredSelection(elements));
+				assertTrue(page.isPageComplete());
+				// A copy, because the page may change its own list on the next selection.
+				List<Object> published = new ArrayList<Object>(context.getListProperty("RELATED_TABLE_LIST"));
+				assertTrue(published.remove(start));
+				assertEquals(positions.length, published.size());
+				assertTrue(related.containsAll(published));
+				return published;
 			}
 		}
 	}
